The checks on small hand-made documents leave the limits of the site and radiofrequency rules open. Two equally ranked sites on one span are tried in a single insertion order only, the surviving site is merely counted, and nothing here says that sites on separate spans both stay. The RF rule's negative case covers one lumbar vertebra, but no treatment without any vertebra and no pair of lumbar ones. Spans are also hand-counted numbers, which silently drift when the text changes. Please cover these cases and let them mark text by its wording, keeping every existing check.

The small case works on the text "liver RF at L4". It marks "liver" as both a MetastaticSite and an ExtendingSite, "RF" as a RadiofrequencyTreatment and "L4" as a VertebraLumbar, then expects the metastatic site to go, the extending one to stay and no RFNeurolysisInvestigational to appear. Those expectations are sound, but they describe one point of each rule and not its edges.

The comment there says that MetastaticSite sorts after ExtendingSite, so the extending site wins. As set up, MetastaticSite is also the first one put into the CAS. A reconciler that simply kept whichever site was added last would give the same result, so the claim about sorting is not really tested. Adding ExtendingSite first and expecting the same survivor separates the two explanations.

The surviving site is only counted. A count of one still holds if the remaining annotation has the wrong span, so I also want its covered text to be "liver". That follows directly from the input: offsets 0 to 5 of the text are exactly that word. The count stays, since the text check alone would let a duplicate through.

The opposite edge is two sites that do not share a span. A rule that dropped MetastaticSite whenever an ExtendingSite exists anywhere in the document would pass the present small case. With "liver and lung", the metastatic site on "liver" and the extending site on "lung", both should remain. I check each by its covered text as well as its count, so a site that survives on the wrong word is caught too.

For the RF rule the only negative here has a single lumbar vertebra. I add "RF ablation of the liver", where the treatment stands alone, and "RF at L4 and L5", where two lumbar vertebrae are present. Neither has a thoracic vertebra, so neither should give RFNeurolysisInvestigational. The first guards against the treatment being enough by itself, the second against the number of vertebrae standing in for their kind. I leave out a case with a vertebra and no treatment: the vertebra type at hand is the lumbar one, which does not qualify anyway, so it would prove little.

Writing these with the present add helper means counting characters for every annotation. It takes begin and end and hands them straight to createAnnotation, so a miscount is not noticed where it happens. In "liver RF at L4", 6 and 8 cover "RF". If someone puts a comma after "liver", the same numbers cover a space and an "R", and a check for an empty result may go on passing for the wrong reason.

So add takes the word to be marked and finds it in the document text. For "liver RF at L4", "RF" gives begin 6 and end 8, and "L4" gives 12 and 14, exactly the numbers written today, so the existing case keeps its input. With the comma in place "RF" would give 7 and 9 and still cover the right word. A word that is missing makes indexOf return -1, and I assert on that with the word in the message, so that a mistake in the setup is reported as such and not as a failing rule.

I considered keeping the numeric form beside the new one, but the helper is private and all the small cases read better with words, so one form is enough. Its limit is that it always takes the first occurrence. That is fine for these texts, where each marked word occurs once; a text that repeats a word would need something more. The document text has to be set before the first add, which is already the order used here.

Every case gets its own CAS, so annotations from one document cannot leak into the next; the two RF documents share an engine but not a CAS. I stay with annotation types that the small case already adds without setting any features, because other site types may expect more to be filled in, and that would still have to be checked. The class comment should also say what the small cases are for. What I expect of the reconciler for separate spans, and of the RF rule without a vertebra, is inferred from the rules as these tests describe them, so the new cases need to be run against the aggregate before they can be relied on.

@@ -14,7 +14,8 @@
 
 /**
  * CrohnsDisease, CancerStageOverrideAE, MCategoryAE, MutationReconciler, ObservedSiteReconcilerAE,
- * ModifierAnnotator and ComplexConditionMet in one aggregate.
+ * ModifierAnnotator and ComplexConditionMet in one aggregate. The small cases set up their own
+ * documents and show where the site and RF rules stop.
  */
 class ClinicalRulesTest {
 
@@ -54,22 +55,72 @@
 	}
 
 	@Test
+	void sitesOfEqualRankAddedInReverse() throws Exception {
+		AnalysisEngine ae = engine("ClinicalRules");
+		CAS cas = ae.newCAS();
+		cas.setDocumentText("liver lesion");
+		add(cas, M + "ExtendingSite", "liver");
+		add(cas, M + "MetastaticSite", "liver");
+		ae.process(cas);
+		// the type decides, not the order of adding
+		assertTrue(select(cas, M + "MetastaticSite").isEmpty());
+		assertEquals(1, select(cas, M + "ExtendingSite").size());
+	}
+
+	@Test
+	void sitesOnDifferentSpansStay() throws Exception {
+		AnalysisEngine ae = engine("ClinicalRules");
+		CAS cas = ae.newCAS();
+		cas.setDocumentText("liver and lung");
+		add(cas, M + "MetastaticSite", "liver");
+		add(cas, M + "ExtendingSite", "lung");
+		ae.process(cas);
+		assertEquals(1, select(cas, M + "MetastaticSite").size());
+		assertEquals("liver", select(cas, M + "MetastaticSite").get(0).getCoveredText());
+		assertEquals(1, select(cas, M + "ExtendingSite").size());
+		assertEquals("lung", select(cas, M + "ExtendingSite").get(0).getCoveredText());
+	}
+
+	@Test
 	void sitesOfEqualRankAndNoThoracicVertebra() throws Exception {
 		AnalysisEngine ae = engine("ClinicalRules");
 		CAS cas = ae.newCAS();
 		cas.setDocumentText("liver RF at L4");
-		add(cas, M + "MetastaticSite", 0, 5);
-		add(cas, M + "ExtendingSite", 0, 5);
-		add(cas, M + "RadiofrequencyTreatment", 6, 8);
-		add(cas, M + "VertebraLumbar", 12, 14);
+		add(cas, M + "MetastaticSite", "liver");
+		add(cas, M + "ExtendingSite", "liver");
+		add(cas, M + "RadiofrequencyTreatment", "RF");
+		add(cas, M + "VertebraLumbar", "L4");
 		ae.process(cas);
 		// MetastaticSite sorts after ExtendingSite, so the extending site stays
 		assertTrue(select(cas, M + "MetastaticSite").isEmpty());
 		assertEquals(1, select(cas, M + "ExtendingSite").size());
+		assertEquals("liver", select(cas, M + "ExtendingSite").get(0).getCoveredText());
 		assertTrue(select(cas, M + "RFNeurolysisInvestigational").isEmpty());
 	}
 
-	private static void add(CAS cas, String type, int begin, int end) {
+	@Test
+	void radiofrequencyWithoutThoracicVertebra() throws Exception {
+		AnalysisEngine ae = engine("ClinicalRules");
+		CAS alone = ae.newCAS();
+		alone.setDocumentText("RF ablation of the liver");
+		add(alone, M + "RadiofrequencyTreatment", "RF ablation");
+		ae.process(alone);
+		assertTrue(select(alone, M + "RFNeurolysisInvestigational").isEmpty());
+		// a second lumbar vertebra does not make up for the thoracic one
+		CAS lumbar = ae.newCAS();
+		lumbar.setDocumentText("RF at L4 and L5");
+		add(lumbar, M + "RadiofrequencyTreatment", "RF");
+		add(lumbar, M + "VertebraLumbar", "L4");
+		add(lumbar, M + "VertebraLumbar", "L5");
+		ae.process(lumbar);
+		assertTrue(select(lumbar, M + "RFNeurolysisInvestigational").isEmpty());
+	}
+
+	/** Annotates the first occurrence of the word in the document text. */
+	private static void add(CAS cas, String type, String word) {
+		int begin = cas.getDocumentText().indexOf(word);
+		assertTrue(begin >= 0, "not in the document: " + word);
+		int end = begin + word.length();
 		cas.addFsToIndexes(cas.createAnnotation(cas.getTypeSystem().getType(type), begin, end));
 	}
 }
